The add-trip screen tells users to send their bookings to the trips address, but all it lets them do is copy that address. Then they have to switch to their mail app, start a message and paste it into the recipient field. The screen should also let them go straight into their mail app with a new message already addressed to the trips address. A long press on the address or on the copy button is the natural gesture for this. Plain taps must keep copying exactly as they do now. On devices with no mail app, the long press should still leave the address usable.

The screen's purpose is to get the user to email their bookings to the trips address. Today `setupViews` wires `addressText` and `copyButton` to `CopyAddressListener` and `CopyAddressButtonListener`, and both of these end in `copyAddress`. That method puts `R.string.trips_address` on the clipboard, shows a short "Copied" toast and records `AnalyticsEvents.tapCopyToClipboard`. Nothing in `setupViews` responds to a long press. The only route from this screen to actually writing the message is copy, switch apps, compose, paste. Every user of the screen has to make that journey, and it is the step most likely to be abandoned.

I want a second action on the same two views: a long press opens a compose screen in the user's mail app with the trips address already filled in. I considered a separate button or a toolbar menu item. Both would need new layout or string resources, while this screen is built entirely from existing resources plus a couple of hard-coded texts such as the "Copied" toast. A long press adds no visual clutter. It also sits on the exact element the user is already looking at, which is the address itself. Tapping stays "copy", so anyone who has learned the current behaviour loses nothing.

The intent should be `Intent.ACTION_SENDTO` with a mailto URI. `ACTION_SEND` with text/plain would also reach messaging and note apps, which cannot deliver a message to an email address. `ACTION_SENDTO` with a mailto scheme resolves only to apps that handle email. I build the URI with `Uri.fromParts("mailto", tripAddress, null)` instead of concatenating "mailto:" and the address. That way, if the address string ever contains characters that need escaping, they are encoded instead of corrupting the URI. The address comes from `getString(R.string.trips_address)`, the same source `copyAddress` uses, so copy and compose can never disagree about the address.

Some devices have no mail app at all, and calling `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. I check `composeIntent.resolveActivity(getPackageManager())` first. If it returns null, the fallback is simply `copyAddress()`. The user still gets the address on the clipboard and sees the familiar "Copied" toast, so the long press is never a dead gesture and never crashes the screen. I thought about showing a separate "no email app" toast next to it. Two toasts would queue one after the other and the screen would feel noisy, and the "Copied" message already tells the user what they can do next. The analytics event fires in that case too, which is accurate, because an address copy did happen.

The listener lives in this class as a private static nested class, `ComposeAddressListener`, implementing `View.OnLongClickListener`. The copy listeners are probably small package-private classes next to this activity that hold a reference to it. Creating another top-level file for a listener used only here would spread the feature across files for no gain. A nested class can also call a private method, so `composeToAddress` can stay private. `copyAddress` has to stay package-private only because the outside listeners call it. `CopyAddressButtonListener` and `CopyAddressListener` both call `this.activity.copyAddress()`, and that signature stays untouched. A single listener instance is shared by `addressText` and `copyButton`, because it has no per-view state.

`onLongClick` returns true. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a long press on the copy button would both open the mail app and copy the address, and show a "Copied" toast on top of the compose screen. Calling `setOnLongClickListener` also makes the view long-clickable. So the `TextView` needs no extra flag, whatever the layout declares for it.

Here are two concrete cases. First, a long press on the address text on a phone with a mail app. Under the present lines it does nothing, because only click listeners are set. Under the new lines it opens that app's compose screen with the recipient set to the value of `R.string.trips_address`, and the clipboard and analytics are untouched. Second, the same long press on a device with no app that handles mailto. Under the new lines `resolveActivity` returns null, `copyAddress` runs, the address lands on the clipboard under the existing label, "Copied" shows and `tapCopyToClipboard` is recorded. In both cases a plain tap on either view behaves exactly as it does today.

The header comment at the top of the class describes which gestures reach which methods. I extend it to mention the long press and `composeToAddress`, and I say that the address can now be written to directly as well as copied. I also add a short comment in `setupViews` next to the new wiring. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. I place them in the existing alphabetical order. The `onCreate` order of `initViews` then `setupViews` is unchanged, so both views exist before the long-press listeners are attached.

Some edge cases are not worth handling here. An empty `trips_address` string would produce a bare mailto with no recipient. That is a resource problem, and copying an empty address is already broken in the same way today. I do not set a subject or body, because the user is probably forwarding an existing booking email, and prefilled text would only get in the way. Returning from the mail app lands back on this screen, because I use `startActivity` rather than finishing. `MyTripsFragment` starts this activity with `startActivityForResult`, and that result flow is not affected.

A test should pin down a few things. A long press on either view fires an `ACTION_SENDTO` intent whose data is the mailto URI for `R.string.trips_address`. When no activity resolves that intent, the long press instead puts the same address on the clipboard and shows the "Copied" toast. After a long press, the click listeners do not also run. And a plain tap still copies, as before, without starting any activity.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen that tells the user how to add trips, with instructions, the user's stored email
- * in bold, and a fixed trips address that can be copied. initViews must run before setupViews,
- * because setupViews uses the views it looks up. Taps on the address text and on the copy button
- * both reach copyAddress through small listener classes. The toolbar's back arrow finishes the
- * activity through BackClickListener.
+ * in bold, and a fixed trips address that can be copied or written to directly. initViews must run
+ * before setupViews, because setupViews uses the views it looks up. Taps on the address text and on
+ * the copy button both reach copyAddress through small listener classes; a long press on either
+ * reaches composeToAddress through ComposeAddressListener, which opens a mail app with the trips
+ * address filled in. The toolbar's back arrow finishes the activity through BackClickListener.
  */
 package com.welrino.welrino.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,12 @@
         this.addressText.setOnClickListener(new CopyAddressListener(this));
         this.copyButton.setOnClickListener(new CopyAddressButtonListener(this));
 
+        // A long press on either the address or the copy button opens a mail app addressed to
+        // the trips address, so the user can write or forward a booking without pasting.
+        ComposeAddressListener composeListener = new ComposeAddressListener(this);
+        this.addressText.setOnLongClickListener(composeListener);
+        this.copyButton.setOnLongClickListener(composeListener);
+
 
         // The toolbar is installed as the action bar first, so the getSupportActionBar calls that
         // follow act on it.
@@ -91,4 +101,38 @@
         AnalyticsEvents.tapCopyToClipboard();
     }
 
+    /**
+     * Opens the user's mail app with a new message addressed to the trips address. Only apps
+     * that handle mailto links are offered. When no such app is installed the address is copied
+     * instead, so the long press still leaves the user with something they can paste.
+     */
+    private void composeToAddress() {
+        String tripAddress = getString(R.string.trips_address);
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tripAddress, null));
+        if (composeIntent.resolveActivity(this.getPackageManager()) == null) {
+            this.copyAddress();
+            return;
+        }
+        this.startActivity(composeIntent);
+    }
+
+    /**
+     * Long-press listener shared by the address text and the copy button. It consumes the press
+     * so the regular tap handler does not also copy the address.
+     */
+    private static final class ComposeAddressListener implements View.OnLongClickListener {
+
+        private final AddTripActivity activity;
+
+        ComposeAddressListener(AddTripActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.composeToAddress();
+            return true;
+        }
+    }
+
 }
